On the place list, the refresh spinner disappears the moment loading begins, so on a slow connection a pull-down or the first opening looks finished while the old or empty rows are still showing. The spinner should stay until the list request has been answered or has failed, so people can tell loading from loaded. It must never keep spinning after a failure.

The spinner is switched on in two ways: `initView` calls `swipeLayout.setRefreshing(true)` before the first load, and a pull gesture makes the layout show it by itself. It is switched off in just one place, the `onStart` callback of the list request, and the comment there says outright that this happens when the call begins. Nothing in `onError`, `onFinish` or the top of `onSuccess` touches it. So the indicator covers only the gap between asking for a load and the call starting, which is the one stretch nobody needs to be told about.

The cure is to tie the switch-off to the outcome. I do it in `onSuccess` and in `onError`, because one of those carries the result either way. The empty `onFinish` looks like the natural single home, but I don't know that it runs after an error as well as after a success, and a wrong guess there leaves the spinner turning forever. In `onSuccess` the call goes first, before the code check, so a reply other than 201 stops the spinner too and a problem while reading the data can't leave it on. `onStart` then has nothing left to do and can go. The delete request already passes a callback without it, so overriding it is optional.

Moving the switch-off later raises one new concern. The binding class sets `swipeLayout` to null when the view goes away, and an answer can arrive after that. Today `onError` only shows a message, so reading the field there would add a way to crash. I take the layout into a local variable when the request is built and let the callbacks use that. Calling `setRefreshing(false)` on a layout that has left the screen is harmless, and an old answer can't switch off the spinner of a newly created view.

Take a pull whose answer of code 201 comes after three seconds. At present the spinner is off as soon as `onStart` runs, and the old rows sit there for three seconds with no sign of work. With the change it stays on for those three seconds and goes off just before the count and rows are replaced. If the call fails after ten seconds instead, it now stops at ten seconds, together with the error message. A search started from the button still shows no spinner of its own; if one is pressed during a pull, whichever answer comes first stops the spinner, which I accept as a small inaccuracy.

The comment in `initView` names `onStart` as the thing that ends the spinner, so it has to be reworded. A test should hold the answer back and check that `swipeLayout.isRefreshing()` is true after the first display, then false after a 201 reply, after a reply with another code, and after an error. A further case should let an error arrive once the view is destroyed and expect no exception from the spinner handling.

@@ -105,7 +105,7 @@
                 tv_title.setText(device_manager_title);
             }
         }
-        // The spinner shows until the request's onStart turns it off.
+        // The spinner shows until the request is answered or fails.
         swipeLayout.setRefreshing(true);
         reloadPlaces();
     }
@@ -213,15 +213,14 @@
         // The search text is read at request time and sent on every reload, so swipe, delete and
         // events keep the filter the user typed; empty text is sent as an empty name.
         params.setName(etSearch.getText().toString());
+        // Held locally because the field is cleared when the view is unbound, while the answer may
+        // still arrive after that; it also keeps a late answer away from a newer view's spinner.
+        final SwipeRefreshLayout spinner = swipeLayout;
         ApiRequests.getCached(getContext(), "http://api.example/scaw/important_parts", params.toString(), new ApiCallback<ResData>() {
             @Override
-            public void onStart() {
-                // Stops the spinner when the call begins, not when it ends.
-                swipeLayout.setRefreshing(false);
-            }
-
-            @Override
             public void onError(ApiException e) {
+                // A failed call ends the loading state just like an answered one.
+                spinner.setRefreshing(false);
                 showToast(e.getMessage());
             }
 
@@ -232,6 +231,8 @@
 
             @Override
             public void onSuccess(ResData resData) {
+                // Stopped before the answer is read, so it ends for every response code.
+                spinner.setRefreshing(false);
                 // 201 is the only code treated as data; any other code leaves both the rows and
                 // the count unchanged.
                 if (201 == resData.getCode()) {
